On the modify-order screen, the collapsible section forgets that the driver closed it. When the fragment's view is created again, or the system restores the fragment after a configuration change, the section comes back in its initial state and has to be closed again mid-ride. A section the driver collapsed should stay collapsed in both cases. The first opening and the tap behaviour should remain as they are.

The click listener on groupExpand keeps the collapsed state only in the views. It reads binding.groupExpand.isSelected, sets the visibility of rowContentExpand from it, and then flips the selection. An Android View does not include its selected flag or its visibility in the state it saves, so a newly inflated layout starts unselected whatever the driver did before. The comment in onCreate already expects the view to be recreated on the same fragment instance, so this loss is a normal path and not an exotic one.

There are two ways to lose the state, and they need different storage. When only the view is recreated, the fragment object survives, so a property on the fragment is enough. When the fragment itself is recreated, the property is gone too and the value has to travel through the saved instance Bundle. I therefore add isSectionCollapsed, write it in onSaveInstanceState and read it back in onCreate. Saving binding.groupExpand.isSelected directly looks shorter, but onSaveInstanceState can run when the fragment has no view, and it would not help when only the view is rebuilt.

Take a driver who taps once on a fresh screen. isSelected is false, so isExpand is false, rowContentExpand becomes GONE and the group becomes selected. If the view is then rebuilt, the present lines leave the new group unselected and the content at whatever visibility the layout gives it, probably visible. With the new lines, that tap also sets isSectionCollapsed to true, so the rebuilt view gets GONE and a selected group. The next tap reads true from isSelected, shows the content and sets isSectionCollapsed back to false.

I restore only the collapsed case. When the property is false, onViewCreated touches neither view, so a first opening still shows exactly what the layout defines. The listener keeps reading isSelected to decide what a tap does, and the property merely records the outcome, which leaves the alternation as it is. On a first start savedInstanceState is null and the property becomes false. A Bundle without the key gives false as well. The modifyOrderScreen call stays in onCreate and still runs each time onCreate does.

FoodOrderDetailActivity creates the fragment with its no-argument constructor, and that keeps working. It still has to be checked whether the activity keeps a restored fragment after its own recreation or replaces it with a new one, because a new instance would start from the default again. A test should collapse the section, recreate the fragment, and assert that rowContentExpand is GONE and groupExpand is selected, then tap once and expect VISIBLE. A second case should rebuild only the view on the same instance, and a third should confirm that a section opened again before recreation is not collapsed afterwards.

@@ -78,12 +78,30 @@
     internal val customerData: CustomerInformation
         get() = processViewModel.customerInfo
 
+    private companion object {
+        const val STATE_SECTION_COLLAPSED = "state_section_collapsed"
+    }
+
+    /**
+     * Whether the driver has collapsed the section. Kept outside the views, because they save
+     * neither their selection nor their visibility when they are recreated.
+     */
+    private var isSectionCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSectionCollapsed = savedInstanceState?.getBoolean(STATE_SECTION_COLLAPSED, false) ?: false
 
         // Sent in onCreate rather than onViewCreated, so recreating the view on the same fragment
         // instance does not log the screen again.
         appTracker.modifyOrderScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not from the binding, because the fragment may have no view
+        // when its state is saved.
+        outState.putBoolean(STATE_SECTION_COLLAPSED, isSectionCollapsed)
     }
 
     override fun onCreateView(
@@ -139,6 +157,13 @@
             val isExpand = binding.groupExpand.isSelected
             binding.rowContentExpand.visibility = if (isExpand) View.VISIBLE else View.GONE
             binding.groupExpand.isSelected = !isExpand
+            isSectionCollapsed = !isExpand
+        }
+        // A new view starts unselected, so a section collapsed earlier is collapsed again here.
+        // Otherwise the layout's own initial state is left alone.
+        if (isSectionCollapsed) {
+            binding.rowContentExpand.visibility = View.GONE
+            binding.groupExpand.isSelected = true
         }
 
         // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
